Merging a newly loaded module list into the current one repeats far too much work. Every old entry is paired with every new entry of the same type, and the data of both is converted again for each pair, so the cost grows with the product of the two list lengths and gets worse as a list screen gets longer. The data of each entry should be converted at most once per merge. Which entries are dropped, the order of the rest and the fallback to the unfiltered new list when something throws must all stay as they are.

The merge today is two nested loops. For each old item it walks all the new items, uses a chain of five conditions to check that both sides carry the same type from 109 to 113, and then calls BaseQfDelegateAdapter.getInfoFlowEntity twice, once for the old data and once for the new. If the ids agree, the new item goes into mList, and at the end removeAll takes those items out of a copy of newItems. The rule itself is sound. The trouble is where the conversion sits: inside the inner loop, although its result depends on one item only and never on the pair.

Take an old list with two type-110 items, ids 5 and 6, and a new list with three type-110 items, ids 5, 7 and 8. There are six pairs and two conversions per pair, so twelve calls for five items. The answer is the items with ids 7 and 8. With a hundred old and twenty new items of one type it becomes four thousand calls for a hundred and twenty items. The conversion probably does real parsing or mapping work, and the old list is the one that grows as a user scrolls, so this is worth removing at the root.

The check is really a membership question: has this type and id been seen in the old list? So I gather the type and id of the old items into a hash set first, then go through the new items once and keep those whose own type and id are not in it. For the example the set holds (110, 5) and (110, 6). The new items look up (110, 5), (110, 7) and (110, 8), the first is dropped, and the outcome is again 7 and 8, now after five conversions.

A smaller step would be to lift the old conversion out of the inner loop. That halves the calls at best, because the new data would still be converted once per matching old item. Remembering converted entities in a map keyed by item would also work, but it keeps the quadratic walk and leans on how ModuleItemEntity defines equality and hashing, which I would have to check. A set of type and id pairs needs neither.

One detail needs care: exceptions. Today a conversion only happens when both lists contain an item of the same type in the range, and any exception throws away the filtering and hands back newItems. If I converted every old item in the range, a broken type-112 entry could spoil a merge whose new list has no type 112 at all, which today goes through untouched. So I first work out which types occur in both lists and convert only items of those types. That is the same group of items the nested loops reach, only once each, so a conversion that always fails for a given item triggers the fallback in the same situations as before.

Missing entities need the same precision. The present condition requires oldData to be non-null and then compares its id with newData?.id. I keep both halves: an old item that converts to null contributes no key, and a new item is looked up with the null-safe id. A new item without an entity can therefore only match an old entity whose id is itself null, exactly as the current comparison allows. The id part of the key is typed as Any?, so the set does not depend on the declared type of id.

The current conditions also test the list elements for null, even though the declared element type does not admit it. The entities probably come from loaded data, so I keep those tests in front of every access. A null in newItems is copied through today, and it is still copied through, since it can never count as repeated.

Type has to remain part of the key. An old type-109 item with id 5 must not remove a new type-110 item with id 5. In that case the two lists share no type, nothing is converted, and the new item stays, as it does now. The five hard-coded branches collapse into one named range, which states once which types are compared by id.

Building the result by adding the kept items in order also replaces removeAll, which searches mList by equality. If two new entries are equal because they hold the same type and data, both have the same key and both go, so I expect no difference there. Two distinct new entries with the same id both still go when an old entry matches, and both still stay when none does. The merge does not start to remove repeats inside the new list, because that would be a different rule.

Tests should pin the outcome first: the 5, 7, 8 example, the same id under a different type, a type outside 109 to 113 with a matching id, and the order of the kept items. A further case should put unconvertible data under a type only one list has and expect normal filtering, then under a shared type and expect the new list back unfiltered. CustomSubscript only uses isNumeric and toBadgeCount, which this work has no reason to touch.

@@ -11,6 +11,9 @@
 import java.util.regex.Pattern
 
 object ItemListUtils {
+
+    /** Module types whose entries are compared by data id when two lists are merged. */
+    private val ID_MATCHED_TYPES = 109..113
 
     /**
      * Accepts an optional sign followed by digits, such as "+12" or "-7"; decimal points, spaces,
@@ -47,6 +50,7 @@
      * Returns newItems without each entry whose type is one of 109 to 113, matches the type of
      * some old entry, and has the same data id as that old entry. For example, an old type-110
      * item with id 5 removes a new type-110 item with id 5, but not a type-111 item with id 5.
+     * The data of each entry is converted at most once, and only for types found in both lists.
      */
     fun mergeModuleItems(oldItems: List<ModuleItemEntity>?, newItems: List<ModuleItemEntity>?): ArrayList<ModuleItemEntity> {
         // When either list is null or empty, newItems itself is returned if it is an ArrayList,
@@ -56,28 +60,18 @@
         }
         var mArrItems: ArrayList<ModuleItemEntity> = ArrayList()
         try {
-            mArrItems.addAll(newItems)
-            val mList = ArrayList<ModuleItemEntity>()
-            for (old in oldItems) {
-                for (new in newItems) {
-                    // only items of the same type 109..113 are compared by id
-                    if (old != null && old.type == 109 && new != null && new.type == 109) {
-                    } else if (old != null && old.type == 110 && new != null && new.type == 110) {
-                    } else if (old != null && old.type == 111 && new != null && new.type == 111) {
-                    } else if (old != null && old.type == 112 && new != null && new.type == 112) {
-                    } else if (old != null && old.type == 113 && new != null && new.type == 113) {
-                    } else {
-                        continue
-                    }
-
-                    var oldData: InfoFlowListEntity? = BaseQfDelegateAdapter.getInfoFlowEntity(old.data, InfoFlowListEntity::class.java) as InfoFlowListEntity?
-                    var newData: InfoFlowListEntity? = BaseQfDelegateAdapter.getInfoFlowEntity(new.data, InfoFlowListEntity::class.java) as InfoFlowListEntity?
-                    if (oldData != null && oldData.id == newData?.id) {
-                        mList.add(new)
-                    }
+            // Only types found in both lists can match; data of any other type is never converted,
+            // so a broken entry of such a type cannot disturb the merge.
+            val sharedTypes = collectMatchedTypes(oldItems)
+            sharedTypes.retainAll(collectMatchedTypes(newItems))
+            val oldKeys = collectKeys(oldItems, sharedTypes)
+            for (new in newItems) {
+                val repeated = new != null && new.type in sharedTypes
+                        && Pair(new.type, toListEntity(new)?.id) in oldKeys
+                if (!repeated) {
+                    mArrItems.add(new)
                 }
             }
-            mArrItems.removeAll(mList)
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception during matching discards the filtering and returns newItems unchanged.
@@ -86,4 +80,36 @@
 
         return mArrItems
     }
+
+    /** Returns the types from ID_MATCHED_TYPES that occur in items. */
+    private fun collectMatchedTypes(items: List<ModuleItemEntity>): HashSet<Int> {
+        val types = HashSet<Int>()
+        for (item in items) {
+            if (item != null && item.type in ID_MATCHED_TYPES) {
+                types.add(item.type)
+            }
+        }
+        return types
+    }
+
+    /**
+     * Returns the type and data id of each item whose type is in types. Items whose data converts
+     * to null are left out.
+     */
+    private fun collectKeys(items: List<ModuleItemEntity>, types: Set<Int>): Set<Pair<Int, Any?>> {
+        val keys = HashSet<Pair<Int, Any?>>()
+        for (item in items) {
+            if (item != null && item.type in types) {
+                val data = toListEntity(item)
+                if (data != null) {
+                    keys.add(Pair(item.type, data.id))
+                }
+            }
+        }
+        return keys
+    }
+
+    private fun toListEntity(item: ModuleItemEntity): InfoFlowListEntity? {
+        return BaseQfDelegateAdapter.getInfoFlowEntity(item.data, InfoFlowListEntity::class.java) as InfoFlowListEntity?
+    }
 }
